The colour rectangle forgets the picked spot whenever its screen is recreated, for example on rotation. The touch marker is lost or jumps back to whatever colour the screen sets at start-up, even though the user has just dragged it somewhere else. The picker should keep the marker, and its colour, across recreation. The marker should sit at the same relative place in the resized rectangle, not at a place worked out again from the colour. Colours such as white, black or greys do not carry their hue, so working the place out from the colour puts it in the wrong spot.

The view keeps its whole interactive state in three plain fields: `touchX`, `touchY` and `touchColor`. `touchX` starts at -1, and that value means no marker. None of the three is written anywhere that survives an activity being torn down and rebuilt. After a rotation a fresh `RectanglePickerView` is inflated with `touchX` back at -1. The owning activity calls `setTouchViewColor(intColor)`, probably with the colour it started with rather than the one just picked. Either way the spot the user dragged to is gone, and so is the colour shown in the marker.

Android already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls from the framework. This one is bound through `R.id.rectangle_picker_view`, so it has an id and saving is on by default. The fix belongs inside the view, so the activity does not have to carry the marker for it.

What to store is the real question. The obvious shortcut is to save only `touchColor` and let the existing path rebuild the spot: `onSizeChanged` already calls `setTouchViewColor(touchColor)` when `touchX >= 0`, and `setTouchViewColor` maps the colour back to a place through `Color.colorToHSV`. That mapping loses information. Touch the top edge at x = 500 of a 1000-wide view. `onTouchEvent` computes hue 180, saturation 0 and value 1, which is plain white. `colorToHSV(white)` then reports hue 0, so the rebuilt marker lands at x = 0 instead of the middle. The bottom row gives black, and black loses its hue the same way. So I save the spot itself, as fractions of the width and height, next to the colour. Fractions rather than pixels matter because the size usually changes on rotation.

Take a worked case. The view is 1000 by 400, and the user touches (250, 100). Half the height is 200, so saturation is 100/200 = 0.5, value is 1 and hue is 90. On save the fractions are 0.25 and 0.25. If the new layout is 1600 by 300, the marker comes back at (400, 75), and the colour is the same light green. With the present code the marker simply disappears after recreation, or it follows whatever colour the activity passes in.

Timing is the awkward part. `onRestoreInstanceState` usually runs before the new view has been laid out, so `getWidth()` and `getHeight()` are 0 and a fraction cannot yet become a pixel position. I keep the restored fractions in two pending fields, `pendingFractionX` and `pendingFractionY`, with -1 meaning nothing pending, matching the -1 convention of `touchX`. A small helper, `applyPendingPosition`, turns them into `touchX` and `touchY` once the size is known, clears them and invalidates. `onSizeChanged` tries the helper first. It falls back to the existing colour-based placement only when nothing is pending and a marker exists.

The restore path has three cases. If the saved bundle says there was no marker, `touchX` and `touchY` go back to -1 and any pending fractions are dropped. If there was a marker and the fractions can be applied at once, the helper does it. Otherwise `touchX` and `touchY` are set to 0, so the `touchX >= 0` checks treat the marker as present. If the view already has a size at that point, nothing was pending, so `setTouchViewColor(touchColor)` places it from the colour. If the view has no size yet, `onSizeChanged` will place it later. The case where there is a marker but no fractions happens when the state was saved before the first layout: there is a colour to show but no real spot yet.

Saving mirrors this. The bundle holds the super state under its own key, plus `touchColor` and a flag for whether `touchX >= 0`. If fractions are still pending because the view was saved again before it was laid out, they are written back unchanged. Otherwise the current spot is divided by the size, but only when both dimensions are positive. This matters because `setTouchViewColor` called before layout leaves `touchX` at 0 against a zero width, and dividing by that width would give NaN.

Stale pending fractions could override a newer choice. If the activity calls `setTouchViewColor` after the restore but before layout, the later `onSizeChanged` must not put the marker back at the restored spot. So `setTouchViewColor` clears both pending fields before doing anything else. `onTouchEvent` clears them too. Normally they are already applied by then, because touches only arrive once the view has a size, but a direct touch should always win.

`onRestoreInstanceState` has to accept a state that is not a `Bundle`. In that case it passes the state straight to the super class and returns. When it is a `Bundle`, the stored super state is unwrapped and handed to `super`, because `View` rejects a parcel it does not recognise. Reading the colour uses `Color.WHITE` as the default, the same start value as the field. The fractions default to -1.

For callers nothing changes. `setOnColorPickerListener` and `setTouchViewColor` keep their signatures and behaviour. The listener is still only told about colours from touches, never from a restore, just as `setTouchViewColor` says "without reporting it". The saved keys live only in the view's own saved state, not in preferences or on a server, so their names are free.

A test should pin down a few things. A touch at (250, 100) in a 1000 by 400 view, saved and restored into a 1600 by 300 view, yields (400, 75) and the same `touchColor`. A touch on the top row at x = 500 comes back at the middle, not at x = 0. A view that was never touched stays without a marker after a round trip. Calling `setTouchViewColor` between restore and layout leaves the marker where that colour puts it, not at the restored spot.

@@ -7,6 +7,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +20,19 @@
  */
 public class RectanglePickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "touchColor";
+    private static final String STATE_MARKER = "hasMarker";
+    private static final String STATE_FRACTION_X = "touchFractionX";
+    private static final String STATE_FRACTION_Y = "touchFractionY";
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX = -1;
     private float touchY = -1;
     private int touchColor = Color.WHITE;
+    private float pendingFractionX = -1;
+    private float pendingFractionY = -1;
     private PickerViewListener listener;
 
     public RectanglePickerView(Context context) {
@@ -42,6 +51,8 @@
      * Puts the touch marker on the place of the given colour, without reporting it.
      */
     public void setTouchViewColor(int color) {
+        pendingFractionX = -1;
+        pendingFractionY = -1;
         touchColor = color | 0xFF000000;
         float[] hsv = new float[3];
         Color.colorToHSV(touchColor, hsv);
@@ -57,9 +68,26 @@
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         shadePaint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
-        if (touchX >= 0) {
+        if (!applyPendingPosition() && touchX >= 0) {
             setTouchViewColor(touchColor);
         }
+    }
+
+    /**
+     * Places the touch marker at the spot restored from saved state, once the view has a size.
+     *
+     * @return whether a restored spot was applied
+     */
+    private boolean applyPendingPosition() {
+        if (pendingFractionX < 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        touchX = pendingFractionX * getWidth();
+        touchY = pendingFractionY * getHeight();
+        pendingFractionX = -1;
+        pendingFractionY = -1;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -87,6 +115,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        pendingFractionX = -1;
+        pendingFractionY = -1;
         touchX = Math.max(0, Math.min(getWidth(), event.getX()));
         touchY = Math.max(0, Math.min(getHeight(), event.getY()));
         float half = getHeight() / 2f;
@@ -100,4 +130,48 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, touchColor);
+        state.putBoolean(STATE_MARKER, touchX >= 0);
+        if (pendingFractionX >= 0) {
+            // restored earlier but not laid out since: keep the restored spot
+            state.putFloat(STATE_FRACTION_X, pendingFractionX);
+            state.putFloat(STATE_FRACTION_Y, pendingFractionY);
+        } else if (touchX >= 0 && getWidth() > 0 && getHeight() > 0) {
+            state.putFloat(STATE_FRACTION_X, touchX / getWidth());
+            state.putFloat(STATE_FRACTION_Y, touchY / getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        touchColor = bundle.getInt(STATE_COLOR, Color.WHITE);
+        pendingFractionX = bundle.getFloat(STATE_FRACTION_X, -1f);
+        pendingFractionY = bundle.getFloat(STATE_FRACTION_Y, -1f);
+        if (!bundle.getBoolean(STATE_MARKER)) {
+            touchX = -1;
+            touchY = -1;
+            pendingFractionX = -1;
+            pendingFractionY = -1;
+        } else if (!applyPendingPosition()) {
+            // the marker is shown; its place follows once the size is known
+            touchX = 0;
+            touchY = 0;
+            if (getWidth() > 0 && getHeight() > 0) {
+                setTouchViewColor(touchColor);
+            }
+        }
+        invalidate();
+    }
 }
